The session tests leave several plain behaviours of a game unchecked. The refill test's name says the deck can be refilled at most twice, while its own comment says one refill and then a refusal. A refused refill is never checked to leave the deck and pile untouched. A fresh session's empty pile is never asserted. Dealing four is only tried after a refill. Saved state is only tried for one round trip. These cases should be covered so that a regression in dealing, refilling or saving shows up at once, and the refill test's name should match what it checks.

This file drives GameSession through its small visible surface: deckSize(), pileSize(), the deck and pile lists, refillDeck(), dealFour(boolean), the tableauCards array, limit and halfTimeLimit, enteredCards, and toMap() with the rebuilding constructor. Each test checks one or two facts along a single path, and several neighbouring facts go unchecked.

The refill test is the clearest case. Its name ends in AtMostTwice. Its body does one successful refill and then asserts that a second pile of twelve is refused, and its comment says "After the one successful refill". The name states the rule wrongly. Anyone reading the test list would think a second refill is allowed. I rename it to AtMostOnce, which matches the body. No other file refers to a test method by name, so nothing else depends on the old one.

The same test checks only the boolean that refillDeck returns when it refuses. A refusal that still shuffled part of the pile back into the deck would pass today. The counts can be worked out from the test itself. The session starts with 40 cards. Moving eleven to the pile gives a deck of 29 and a pile of 11 when the first refusal happens. After the refill brings the deck back to 40 and moving twelve more gives 28 and 12, the second refusal happens. The later comment confirms that the deck still holds 28 before dealFour. So I assert deckSize and pileSize after both refusals: 29 and 11 the first time, 28 and 12 the second. Today a refusal that moved cards would go unnoticed. With these assertions it fails on the counts.

The hand-written loops that move cards from deck to pile appear twice, plus a single-card move. I replace them with one private static helper next to session() that moves a given number of cards from the top of the deck to the pile. It makes the pile sizes read as numbers in the test (11, then 1, then 12). It only wraps the expression the test already uses, game.pile.add(game.deck.remove(0)), so behaviour stays the same.

Nothing checks the starting state on its own. The refill comment assumes the pile starts empty, since eleven moved cards are called one short of twelve. I add a test that a fresh single-player session has 40 cards in the deck and 0 on the pile. It also asserts that refillDeck refuses with nothing on the pile and leaves the deck at 40. This pins the lower bound: zero is well under twelve, so a refill there would be a plain bug.

dealFour is tried only once, at the end of the refill test, on a 28-card deck after a refill and a refusal. If dealing depended on that history, the test would hide it. I add a separate test on a fresh session. dealFour(true) returns true, the deck drops from 40 to 36, the pile stays at 0, and tableau slots 0 through 3 are all non-null. The existing test checks only slot 3. The header says dealing four fills the tableau, so checking all four slots says exactly that, no more. I do not assume anything about the array's length beyond index 3, and I do not call dealFour a second time, because nothing here says how it treats a tableau that is already full.

For saved state, the existing test does one round trip and compares enteredCards. I keep it. I add a check that the rebuilt single-player session has the same limit as the original, which the time-limit test shows is 0 for a single-player session. I also add a second round trip: rebuild from game.toMap(), call toMap() on the rebuilt session, rebuild again, and compare the entered cards {1, 2, 3, 4} with the original. A loader that reads the cards but writes them back in a different order or form passes the one-trip test and fails this one. The new test builds the constructor call exactly as the existing one does, passing activity, true, rules, settings, saveName and the map in that order, so it adds no new assumption about the constructor.

I considered more rule combinations for deckSize, such as a single 52-card pack without a joker. The only non-default combination here sets four rules at once. I cannot tell from these lines which of them, the player count for instance, affects the size. So I leave deck-size arithmetic alone rather than assert numbers I cannot derive. For the same reason I do not add a test for a pile larger than twelve. "Once twelve cards lie there" suggests at least twelve, but the lines never show it.

Every new expectation follows from numbers already asserted in this file. No existing assertion is dropped or loosened. The two existing tests whose bodies change keep all their old checks; the refill test gains four count assertions and the saved-state test gains one limit assertion. I also update the file header so that it lists the new cases: the empty starting pile, refusals that move nothing, dealing from a full deck, and the second round trip.

@@ -1,9 +1,11 @@
 /*
  * Exercises GameSession built on a plain Robolectric activity. It covers the deck size the rules
- * give and the time limits of single and multi-player sessions. It checks that the deck is
- * refilled from the pile only once twelve cards lie there, and that dealing four fills the
- * tableau. It also checks that a session rebuilt from the map toMap produces keeps the entered
- * cards.
+ * give and the time limits of single and multi-player sessions. It checks that a new session
+ * starts with an empty pile, that the deck is refilled from the pile only once twelve cards lie
+ * there and at most once, and that a refused refill moves no card. It checks that dealing four
+ * fills the tableau, both from a full deck and after a refill. It also checks that a session
+ * rebuilt from the map toMap produces keeps the entered cards and its limit, and that the cards
+ * survive being saved and rebuilt a second time.
  */
 package app.dodo.ui;
 
@@ -37,6 +39,15 @@
 		return new GameSession(activity, single, ((Dodo) activity.getApplication()).settings, rules, null, null);
 	}
 
+	/**
+	 * Moves count cards from the top of the deck onto the pile, the way the refill checks build
+	 * up a pile of a given size.
+	 */
+	private static void moveToPile(GameSession game, int count) {
+		for (int i = 0; i < count; i++)
+			game.pile.add(game.deck.remove(0));
+	}
+
 	@Test
 	public void deckHasTheSizeItsRulesGive() {
 		assertEquals(40, session(true, new GameSettings()).deckSize());
@@ -50,6 +61,16 @@
 	}
 
 	@Test
+	public void newSessionStartsWithTheWholeDeckAndAnEmptyPile() {
+		GameSession game = session(true, new GameSettings());
+		assertEquals(40, game.deckSize());
+		assertEquals(0, game.pileSize());
+		// With nothing on the pile there is nothing to refill from.
+		assertFalse(game.refillDeck());
+		assertEquals(40, game.deckSize());
+	}
+
+	@Test
 	public void timeLimitComesFromTheRules() {
 		// A single-player session has a limit of 0, while default rules in the other mode give
 		// 60000 ms with a half-time mark of 30000.
@@ -60,26 +81,41 @@
 	}
 
 	@Test
-	public void deckIsRefilledFromAPileOfTwelveAtMostTwice() {
+	public void deckIsRefilledFromAPileOfTwelveAtMostOnce() {
 		GameSession game = session(true, new GameSettings());
-		// Eleven cards on the pile are one short of twelve, so refillDeck refuses; the twelfth
-		// card lets it refill, which puts all 40 back in the deck and empties the pile.
-		for (int i = 0; i < 11; i++)
-			game.pile.add(game.deck.remove(0));
+		// Eleven cards on the pile are one short of twelve, so refillDeck refuses and leaves both
+		// the deck and the pile as they were; the twelfth card lets it refill, which puts all 40
+		// back in the deck and empties the pile.
+		moveToPile(game, 11);
 		assertFalse(game.refillDeck());
-		game.pile.add(game.deck.remove(0));
+		assertEquals(29, game.deckSize());
+		assertEquals(11, game.pileSize());
+		moveToPile(game, 1);
 		assertTrue(game.refillDeck());
 		assertEquals(40, game.deckSize());
 		assertEquals(0, game.pileSize());
-		for (int i = 0; i < 12; i++)
-			game.pile.add(game.deck.remove(0));
-		// After the one successful refill, a second pile of twelve is refused.
+		moveToPile(game, 12);
+		// After the one successful refill, a second pile of twelve is refused, and the refusal
+		// moves no card.
 		assertFalse(game.refillDeck());
+		assertEquals(28, game.deckSize());
+		assertEquals(12, game.pileSize());
 		// Dealing four from the 28 cards left gives 24, and the fourth tableau slot is then
 		// filled.
 		assertTrue(game.dealFour(true));
 		assertEquals(24, game.deckSize());
 		assertNotNull(game.tableauCards[3]);
+	}
+
+	@Test
+	public void dealingFourFromAFullDeckFillsTheFirstFourTableauSlots() {
+		GameSession game = session(true, new GameSettings());
+		// Four cards leave the 40-card deck for the tableau; none of them go to the pile.
+		assertTrue(game.dealFour(true));
+		assertEquals(36, game.deckSize());
+		assertEquals(0, game.pileSize());
+		for (int i = 0; i < 4; i++)
+			assertNotNull(game.tableauCards[i]);
 	}
 
 	@Test
@@ -90,5 +126,17 @@
 		game.enteredCards = PlayingCard.fromValues(new int[] {1, 2, 3, 4});
 		GameSession loaded = new GameSession(game.activity, true, game.rules, game.settings, game.saveName, game.toMap());
 		assertArrayEquals(game.enteredCards, loaded.enteredCards);
+		// A single-player session keeps its limit of 0 once rebuilt.
+		assertEquals(game.limit, loaded.limit);
+	}
+
+	@Test
+	public void enteredCardsSurviveASecondRoundTrip() {
+		GameSession game = session(true, new GameSettings());
+		game.enteredCards = PlayingCard.fromValues(new int[] {1, 2, 3, 4});
+		GameSession loaded = new GameSession(game.activity, true, game.rules, game.settings, game.saveName, game.toMap());
+		// Saving the rebuilt session again must not lose or reorder what it read from the map.
+		GameSession reloaded = new GameSession(loaded.activity, true, loaded.rules, loaded.settings, loaded.saveName, loaded.toMap());
+		assertArrayEquals(game.enteredCards, reloaded.enteredCards);
 	}
 }
